The hot-product grid always strikes through the first text of every cell, and there is no way to turn that off, for example for items that have no old price to cross out. The way the strike-through is applied also replaces the whole paint flag set of that text with the single strike-through flag. That probably drops anti-aliasing and any other flags the text already had. I want callers to be able to choose, per adapter, whether the first text is struck through. The default must stay "struck through", and switching it must leave the text's other paint flags untouched.

Today `getView` rebinds the image and both texts on every call. It then runs `holder.hotProductTextViewOneItem.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. The comment right above that line already says the call replaces the whole flag set rather than adding a flag. Nothing in the adapter decides whether the strike-through should happen; it is unconditional. A caller that wants the plain first text has to subclass the adapter or post-process the cells. Neither is reasonable for something this small.

There are two separate weaknesses in that one line. The first is the missing choice. The second is the way the flag is set. `setFlags` with a single constant overwrites every other flag on the `TextPaint`. A `TextView`'s paint probably carries at least `Paint.ANTI_ALIAS_FLAG` (value 1) by default, so the struck-through text likely loses anti-aliasing. Once I make the strike-through switchable, the flag has to be cleared again on recycled cells. Clearing it with `setFlags(0)` would make the damage worse. So the option and the flag handling belong together.

I will keep the choice in a boolean field, `strikeThroughFirstText`, initialised to `true`. That way the no-argument constructor and the two-argument constructor keep today's visible behaviour. `BuyFragment` builds the adapter with `new CeShiHotProductGridViewAdapter(getResData(), getActivity())`. That call must still compile and still show struck-through first texts. I therefore leave the two-argument constructor in place and have it delegate to a new three-argument constructor with `true`. The new constructor carries the actual field assignments and the inflater lookup. The caller's line does not change at all.

A constructor argument alone is not enough if a screen wants to flip the setting after the grid is shown. So I also add `setStrikeThroughFirstText(boolean)` and `isStrikeThroughFirstText()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the visible cells are rebound with the new setting. With a null list this is harmless, because `getCount` returns 0 and no cells are asked for.

In `getView` I read the current flags with `getPaintFlags()` on the first text view. I OR in `Paint.STRIKE_THRU_TEXT_FLAG` when the option is on and mask it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG` when it is off. Then I write the result back with `setPaintFlags`. Going through `TextView.setPaintFlags` instead of poking the paint directly also lets the view invalidate itself when the flags actually change. That matters when a recycled cell switches from struck to plain. The `//设置删除线` marker stays on the line that applies the flag.

Because this runs on every bind, recycling stays correct in both directions. Take a cell that was bound while the option was on and is reused after the option is switched off. Its first text carries the strike flag from the earlier bind, and the new bind clears it. The reverse case works the same way. The existing comment, which says recycled cells stay struck through because the call runs on every bind, becomes inaccurate. It is also wrong about replacing the flag set, so I rewrite it to describe the new add-or-clear behaviour.

For a concrete case, assume the first text's paint starts with flags 1 (anti-alias only). Under the present lines, the bind leaves the paint with flags 16, which is the strike-through flag alone, so anti-aliasing is gone. Under the new lines with the option on, the flags become 1 | 16 = 17. Struck-through and anti-aliased both hold. With the option off, they become 17 & ~16 = 1. A cell that was already 17 from an earlier bind goes back to 1, and a fresh cell at 1 stays at 1.

I considered moving the decision into `CeShiGridViewBean`, for example a per-item "has old price" field. That bean is defined elsewhere, though, and `getResData()` in the fragment builds it. Changing its shape would ripple into code this task does not touch. A per-adapter switch covers the stated need and keeps the data type as it is. I also did not add a general "style the first text" hook, because that is far more than the problem calls for.

The file's header comment says flatly that the first text is struck through, so I update it. The new wording says the strike-through is the default, that the constructor or the setter can turn it off, and that only that one paint flag is touched. The default constructor's doc comment talks only about the list and inflater being null. It stays true, since the field initialiser still gives `true` there.

A test should pin down a few things. With the two-argument constructor, a bound first text has `STRIKE_THRU_TEXT_FLAG` set and also keeps `ANTI_ALIAS_FLAG` if it had it before. With the three-argument constructor and `false`, the flag is absent. Passing a convertView whose first text already has the strike flag into an adapter with the option off returns it without the flag. Calling the setter with the value it already holds should not trigger a data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
  * Binds CeShiGridViewBean items to cells inflated from fragment_buy_grid_view_hot_product, reusing
- * views through a ViewHolder kept in each cell's tag. Each cell shows the image and both texts,
- * and the first text is struck through. The list is kept by reference, and getCount and getItem
- * tolerate a null list.
+ * views through a ViewHolder kept in each cell's tag. Each cell shows the image and both texts.
+ * The first text is struck through by default; the strike-through can be switched off per adapter
+ * through the constructor or setStrikeThroughFirstText, and applying it only adds or clears that
+ * one paint flag, leaving the text view's other paint flags alone. The list is kept by reference,
+ * and getCount and getItem tolerate a null list.
  */
 package com.mivaren.csadapter;
 
@@ -27,6 +29,11 @@
     private List<CeShiGridViewBean> mList;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Whether the first text of each cell is drawn with a strike-through. On by default so the
+     * existing constructors keep striking it.
+     */
+    private boolean strikeThroughFirstText = true;
 
     /**
      * Leaves the list and the inflater null; with no list, getCount returns 0, so getView is not
@@ -36,8 +43,18 @@
     }
 
     public CeShiHotProductGridViewAdapter(List<CeShiGridViewBean> mList, Context context) {
+        this(mList, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the first text of
+     * each cell is struck through.
+     */
+    public CeShiHotProductGridViewAdapter(List<CeShiGridViewBean> mList, Context context,
+                                          boolean strikeThroughFirstText) {
         this.mList = mList;
         this.context = context;
+        this.strikeThroughFirstText = strikeThroughFirstText;
         inflater = LayoutInflater.from(context);
     }
 
@@ -55,6 +72,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the strike-through on the first text of every cell. When the value changes, the
+     * grid is told to rebind so visible cells pick up the new setting.
+     */
+    public void setStrikeThroughFirstText(boolean strikeThroughFirstText) {
+        if (this.strikeThroughFirstText == strikeThroughFirstText) {
+            return;
+        }
+        this.strikeThroughFirstText = strikeThroughFirstText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStrikeThroughFirstText() {
+        return strikeThroughFirstText;
     }
 
     private class ViewHolder {
@@ -84,9 +117,16 @@
         CeShiGridViewBean ceShiGridViewBean = mList.get(position);
         holder.imageItemHotProduct.setImageResource(ceShiGridViewBean.getImageItemHotProduct());
         holder.hotProductTextViewOneItem.setText(ceShiGridViewBean.getHotProductTextViewOneItem());
-        // setFlags replaces the paint's whole flag set with this one flag rather than adding it.
-        // Because it runs on every bind, recycled cells stay struck through.
-        holder.hotProductTextViewOneItem.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置删除线
+        // Adds or clears only the strike-through flag, keeping the other paint flags (such as
+        // anti-aliasing) that the text view already has. It runs on every bind, so a recycled
+        // cell always matches the adapter's current setting.
+        int paintFlags = holder.hotProductTextViewOneItem.getPaintFlags();
+        if (strikeThroughFirstText) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.hotProductTextViewOneItem.setPaintFlags(paintFlags);//设置删除线
         holder.hotProductTextViewTwoItem.setText(ceShiGridViewBean.getHotProductTextViewTwoItem());
         return convertView;
     }
